The GET and POST helpers in the client API build a new HTTP client for every attempt and never release it. The socket and its connection manager stay open until garbage collection, including after a non-200 reply whose body is never read. A failing endpoint retried three times leaves three stale connections. Each attempt should close its connection once it has read the reply or failed.

Both connectToServerPostMethod and connectToServerGetMethod create a DefaultHttpClient and call execute. From there they either throw ServerConnectionError on a non-200 status or read the body with EntityUtils.toString. Nothing ever calls getConnectionManager().shutdown() on that client. On the success path, reading the entity hands the connection back to the client's manager. That manager belongs to a client nobody references any more, so the socket stays open until the object is collected. On the error path it is worse: the status is checked before the body is read, so the unread error entity keeps the connection busy and the socket open. The same happens when execute throws a timeout or another IOException partway through.

The retry loop in connectToServerAndRetry makes this add up. An endpoint that replies with a 500 is attempted three times, 100 ms apart, and each attempt leaves its own live client behind. The app probably polls endpoints such as getOrderStatus and getTaxis repeatedly from background tasks, so these leftovers accumulate quickly on a phone.

One alternative is to keep a single shared client for the whole class. The comment in the POST helper states that a new client per request carries no cookies or pooled connections between attempts. Sharing one would change that behaviour, and a DefaultHttpClient with its default manager is not safe across concurrent background calls. Another option is to consume the error entity before throwing. That only fixes the non-200 path and still leaves the manager and its socket open. I will instead wrap the execute and the body read in a try/finally in each helper and shut the client's connection manager down in the finally block. The variable result is declared before the try so the existing return after it stays unchanged. The timeouts, the status rule, the logged text and the returned body all stay as they are.

The edge cases all run through the finally block. If execute throws, the IOException still propagates unchanged to the retry loop after shutdown. If the status is not 200, the ServerConnectionError keeps its URL and code and the connection is closed before the 100 ms pause. If reading the body fails, that exception also passes through. shutdown declares no checked exception, so it cannot replace the original failure with a new one. getWebImage already disconnects its HttpURLConnection in its own finally block and needs no change.

For example, a POST to /GetOrderStatus that gets three 500 replies currently throws the third ServerConnectionError with code "500" and leaves three clients with open sockets. After the fix it throws the same error, and each connection is closed before the next attempt starts. A GET for reverse geocoding with latlng=32.1,34.8 that returns 200 gives the same body as before, with its connection closed before the string is returned. A test should probably run a local server that answers 500. It should check that the error and code are unchanged and that no connections remain established after the call.

@@ -205,13 +205,23 @@
 		// the server as data.
 		post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 		
-		HttpResponse response = httpclient.execute(post);
-		// The status is checked before the body is read, so an error page is never returned as a
-		// result.
-		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-			throw new ServerConnectionError(url, "" + response.getStatusLine().getStatusCode());
-		String result = EntityUtils.toString(response.getEntity());
-		Log.d(TAG, "result: " + result);
+		String result;
+		try
+		{
+			HttpResponse response = httpclient.execute(post);
+			// The status is checked before the body is read, so an error page is never returned as a
+			// result.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+				throw new ServerConnectionError(url, "" + response.getStatusLine().getStatusCode());
+			result = EntityUtils.toString(response.getEntity());
+			Log.d(TAG, "result: " + result);
+		}
+		finally
+		{
+			// Release the per-request client's socket on every path, including a non-200 reply
+			// whose body was never read and a failed execute.
+			httpclient.getConnectionManager().shutdown();
+		}
 		return result;
 	}
 	
@@ -248,11 +258,20 @@
         url = url + completeUrl;
 		HttpGet httpget = new HttpGet(url);
 		Log.d(TAG, "get url="+url);
-		HttpResponse response = httpclient.execute(httpget);
-		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-			throw new ServerConnectionError(url, "" + response.getStatusLine().getStatusCode());
-		String result = EntityUtils.toString(response.getEntity());
-		Log.d(TAG, "result="+result);
+		String result;
+		try
+		{
+			HttpResponse response = httpclient.execute(httpget);
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+				throw new ServerConnectionError(url, "" + response.getStatusLine().getStatusCode());
+			result = EntityUtils.toString(response.getEntity());
+			Log.d(TAG, "result="+result);
+		}
+		finally
+		{
+			// Same as the POST helper: close the per-request client's connection whatever happened.
+			httpclient.getConnectionManager().shutdown();
+		}
 		
 		return result;
 	}
